Replacing one prime of an RSA CRT private key corrupts its modulus size. Today the first of P or Q sets the size from its own length, and every later P or Q is added on top of whatever is already stored. So setting P again, for example to correct it or to load a new pair without clearing first, gives a modulus size far larger than the key. Setting either prime again should replace that prime's contribution. The size should always follow the P and Q currently in the key. A clean first load of P and then Q must give the same result as now.

Today setP and setQ each pass the byte count that setParam returns into setModulusSize. That method looks only at modulusSize. If it is 0, which the comment says is the state after clearKey, it stores the length as it is. Otherwise it adds the new length to whatever modulusSize holds and clears the low bit. The method has no idea which prime the stored value came from. It cannot tell "the other prime is already there" apart from "this same prime was set before".

That gap is the problem. Take a clean key and set P with 64 bytes: modulusSize becomes 64. Set Q with 63 bytes: (64 + 63) is 127, shifted down and up it gives 126, matching the comment's example. Now set P again with 64 bytes. The current code computes (64 + 126) >> 1 << 1, which is 190, a size that no longer describes the key. Setting P twice before Q fails too: 64 and then 128, although only one 64-byte prime exists.

The wanted behaviour is that the size always follows the current P and Q. Re-setting one prime should replace its contribution. A clean P-then-Q load must keep giving exactly what it gives now. KeyPair and KeyBuilder create these keys, and signing code reads P, Q, DP1, DQ1 and PQ back out, so I do not want the numbers from the normal path to move at all.

The direct way to get that is to remember the last written length of each prime separately, in two short fields, pLength and qLength. Another option would be to read the stored P and Q back out of the tagged value buffer through getParam each time. That needs a scratch buffer of half the key size plus some bytes, and it relies on the initialisation bits, which live in the superclass. Two shorts are cheaper and keep the logic inside this class, in the plain Java Card style the file already uses.

setModulusSize gets a byte parameter naming which prime is being set. It compares against the existing PARAMETER_P constant and treats anything else as Q, since only setP and setQ call it. It records the new length in the matching field and takes the partner's length as "other". If other is 0, only one prime is known, so modulusSize becomes the new length as it is. That covers the first prime after a clear and also re-setting that same prime before the partner arrives. If both are known, modulusSize is (size + other) with the low bit cleared, the same expression as today but using the partner's remembered length instead of the running total.

Clearing needs care. The existing comment says modulusSize is 0 after clearKey, and I rely on that rather than overriding clearKey, whose body lives in the superclass. When setModulusSize finds modulusSize at 0, it forgets both remembered lengths before recording the new one. Stale primes from an earlier key therefore never combine with a fresh one. I leave clearKey alone, and the two fields are only consulted at that point, so leftover values after a clear do no harm.

Running the examples through the new lines: a clean P of 64 gives pLength 64, qLength 0, modulusSize 64. A Q of 63 then gives other 64 and modulusSize 126, as before. Setting P again with 64 bytes finds qLength 63, so the result is (64 + 63) with the low bit cleared, 126, not 190. Setting P twice with 64 before any Q leaves modulusSize at 64 both times instead of jumping to 128.

There are some edge cases. setParam is called before setModulusSize, so if it throws for a length that does not fit, neither the remembered length nor modulusSize changes. A negative length is still rejected with ILLEGAL_VALUE before any of this runs. A component written with length 0 is stored as 0 and so counts as "not set". Pairing it with the other prime then gives that prime's length alone, which is no worse than today. Key generation probably fills the value buffer directly and may set modulusSize on its own. In that case the remembered lengths are 0, and a later lone setP would set modulusSize to P's length rather than adding it to the generated size. That path still has to be checked, but the old result there was not meaningful either.

Comments have to follow. The header gains a sentence saying that replacing a prime recomputes the size from the current pair. The comment inside setModulusSize about the "second of P and Q" summing both lengths becomes untrue as written, so I rewrite it to describe the partner's remembered length, and I keep the 64/63 → 126 example, which still holds. The new fields get a short comment saying that 0 means the prime has not been set since the last clear.

A test should pin down four things. Setting P with 64 bytes and Q with 63 bytes on a fresh key gives 126. Setting P again with 64 bytes keeps 126. Setting Q first and then P gives the same 126 as the reverse order. After clearKey, a single P of 64 bytes gives 64 rather than combining with the old Q. A negative length should still throw ILLEGAL_VALUE and leave the size unchanged.

@@ -2,7 +2,9 @@
  * Reuses the tagged parameter buffer of the modulus-exponent key to hold the five CRT components
  * P, Q, DP1, DQ1 and PQ, each with its own state bit. isInitialized is true only once all five
  * bits, totalling 31, are set. The setters reject negative lengths with ILLEGAL_VALUE, and setting
- * P or Q also feeds the byte count into modulusSize.
+ * P or Q also feeds the byte count into modulusSize. The latest lengths of P and Q are remembered,
+ * so setting either prime again recomputes modulusSize from the current pair instead of adding to
+ * the previous total.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -25,6 +27,11 @@
   private static final byte P_INITIALIZED = 1;
   private static final byte Q_INITIALIZED = 2;
   
+  // Byte counts last written for P and Q; 0 means that prime has not been set since the key was
+  // last cleared.
+  private short pLength;
+  private short qLength;
+  
   public GRSAPrivateCrtKey(short keySize)
     throws CryptoException
   {
@@ -34,15 +41,31 @@
     this.value = new byte[(short)((keySize >> 4) + 3 + 3) * 5 + 2];
   }
   
-  private void setModulusSize(short size)
+  private void setModulusSize(byte parameter, short size)
   {
-    // modulusSize is 0 after clearKey, so the first of P and Q stores its length as it is.
+    // modulusSize is 0 after clearKey, so any remembered prime lengths belong to an earlier key
+    // and are forgotten before the new one is recorded.
     if (this.modulusSize == 0) {
+      this.pLength = 0;
+      this.qLength = 0;
+    }
+    short other;
+    if (parameter == PARAMETER_P) {
+      this.pLength = size;
+      other = this.qLength;
+    } else {
+      this.qLength = size;
+      other = this.pLength;
+    }
+    if (other == 0) {
+      // Only one prime is known, so its length is stored as it is; setting that same prime again
+      // replaces it instead of adding to it.
       this.modulusSize = size;
     } else {
-      // The second of P and Q sets modulusSize to the sum of both lengths with the low bit
-      // cleared; for example, 64 and 63 give 126.
-      this.modulusSize = (short)(((short)(size + this.modulusSize) >> 1) << 1);
+      // With both primes known, modulusSize is the sum of the current lengths of P and Q with the
+      // low bit cleared; for example, 64 and 63 give 126, and setting a 64-byte P again still
+      // gives 126.
+      this.modulusSize = (short)(((short)(size + other) >> 1) << 1);
     }
   }
   
@@ -93,7 +116,7 @@
       CryptoException.throwIt((short)1);
     }
     short written = setParam(buffer, offset, length, (byte)1, (byte)1);
-    setModulusSize(written);
+    setModulusSize(PARAMETER_P, written);
   }
   
   public void setPQ(byte[] buffer, short offset, short length)
@@ -110,6 +133,6 @@
       CryptoException.throwIt((short)1);
     }
     short written = setParam(buffer, offset, length, (byte)2, (byte)2);
-    setModulusSize(written);
+    setModulusSize(PARAMETER_Q, written);
   }
 }
